The share sheet can only hand the link to another installed app. Someone who just wants the link itself, to paste it into a note or a browser, has to go through an app they did not want, and a device with no matching app shows an empty list.

Please offer copying the link to the clipboard as the last entry in the list, after all the apps. Tapping it should copy exactly the link and close the sheet. When there is no link, or it is empty, the entry should not appear. The app entries and their order should stay as they are.

Every row in ShareAppAdapter stands for an app today. getItemCount returns apps?.size ?: 0, onBindViewHolder looks up an ApplicationInfo for the position, and a tap ends in IntentHelpers.shareToPackage with that app's package name. Nothing in this path can give the user the bare link, and if the list of apps is empty the sheet has nothing to offer at all.

The most natural place for the new entry is the same grid, as one more row using the existing AppViewHolder. It needs an icon, a label and a tap, which is exactly what that holder provides. A separate button above the list would mean changing the sheet's layout resource for the same result. A made-up ResolveInfo in apps would avoid the extra branch in binding, but its tap would still go to shareToPackage with a package that does not exist, so I prefer a position check.

I put the row after the apps rather than before them. App positions then need no offset, and the apps at the front of the list stay there. The cost is that on a device with many apps the user may have to scroll to reach the row, because the sheet only peeks at 40% of the screen height. I accept that, since sharing with an app remains the sheet's main purpose.

Take seven apps and a link of "abc". Today getItemCount gives 7 and the positions run from 0 to 6. With the new row it gives 8, and position 7 equals appCount(), so it binds the copy row, which lands second in the third line of the three-column grid. With no apps and the same link the count goes from 0 to 1, and position 0 is the copy row. With seven apps and a null or empty link the count stays at 7, so no position ever reaches the copy branch. An app row can still be tapped with a null link, as the comment in AppClickListener already allows, and I leave that alone.

Holders are recycled between the two kinds of row, so the copy row has to set the icon, the label and the click listener every time it is bound. App rows overwrite the same three things when they bind while attached. The copy row takes its resources from the item view's context, so it does not depend on the activity check that guards app rows. The comment about rows bound while detached is therefore only true of app rows and needs narrower wording, as does the one saying every row shows the app's name.

For the text I use android.R.string.copyUrl, which the platform already translates, so no new string resources are needed. The icon comes from the theme attribute actionModeCopyDrawable, the platform's usual copy symbol. If the theme does not define it, getDrawable returns null and the row shows only its label. How the icon's tint looks on the sheet's background still has to be checked on a device.

A tap puts the link on the clipboard as plain text and then calls dismiss(). Closing the sheet tells the user that the tap did something, without a message that would need its own text. Callers can notice this: IntentHelpers registers a listener through setDismissListener, and it should probably run after a copy just as it does after any other dismissal. What that listener does with the event is worth a look, but a closed sheet is already a case it has to handle. App taps still do not call dismiss().

A test should pin down that the item count is one more than the number of apps when there is a link, and equal to it when the link is null or empty. It should also tap the last row and check that the clipboard holds exactly the link, with no label mixed in, and that the sheet is gone. A case with no matching apps belongs there too, because then the copy row sits at position 0.

@@ -2,13 +2,17 @@
  * Bottom sheet that lists the installed apps able to handle a plain-text ACTION_SEND and shares
  * the link from the fragment arguments with the app that is tapped. setupDialog reads the link,
  * builds the three-column list, and sets the sheet to peek at 40% of the screen height; hiding the
- * sheet dismisses the fragment. Each list row holds a click listener that sends the current
- * shareLink and that row's package name to IntentHelpers.shareToPackage.
+ * sheet dismisses the fragment. Each app row holds a click listener that sends the current
+ * shareLink and that row's package name to IntentHelpers.shareToPackage. When there is a link, one
+ * more row after the apps copies it to the clipboard and closes the sheet.
  */
 package com.tortefen.android.feature.shared
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -168,17 +172,35 @@
     }
 
     override fun getItemCount(): Int {
-      // Reports zero items while apps is null.
-      return apps?.size ?: 0
+      // The copy row follows the apps and is left out when there is no link to copy.
+      return if (shareLink.isNullOrEmpty()) appCount() else appCount() + 1
+    }
+
+    // Counts zero apps while apps is null.
+    private fun appCount(): Int = apps?.size ?: 0
+
+    // The platform supplies both the icon and the label, so they follow the theme and the device
+    // language.
+    private fun bindCopyRow(holder: AppViewHolder) {
+      val attributes = holder.itemView.context.obtainStyledAttributes(
+        intArrayOf(android.R.attr.actionModeCopyDrawable))
+      holder.iconView.setImageDrawable(attributes.getDrawable(0))
+      attributes.recycle()
+      holder.labelView.setText(android.R.string.copyUrl)
+      holder.itemView.setOnClickListener(CopyClickListener())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val appViewHolder = holder as AppViewHolder
-      // The icon and label come from the application, not the activity, so every row shows the
-      // app's name.
+      if (position == appCount()) {
+        bindCopyRow(appViewHolder)
+        return
+      }
+      // The icon and label come from the application, not the activity, so every app row shows
+      // the app's name.
       val info = apps?.get(position)?.activityInfo?.applicationInfo
 
-      // Rows bound while the fragment is detached keep their previous icon, label and click
+      // App rows bound while the fragment is detached keep their previous icon, label and click
       // listener.
       if (info != null && activity != null) {
         appViewHolder.iconView.setImageDrawable(info.loadIcon(requireActivity().packageManager))
@@ -215,6 +237,17 @@
         }
       }
     }
+
+    internal inner class CopyClickListener : View.OnClickListener {
+
+      override fun onClick(v: View) {
+        val link = shareLink ?: return
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARGS_LINK, link))
+        dismiss()
+      }
+    }
   }
 
   companion object {
